The navigation test spells out the a102 and a103 titles as repeated string literals, while a101 already has a named constant. If the stub's titles change, several assertions must be kept in step by hand. All three titles should be defined once, in one place.

The navigation test checks the shown title after every fling and after the thumbnail tap. For a101 it compares against the constant A101. Its comment says several navigations come back to that title. The same holds for the other two articles, but they are not constants. "New rail link opens between two capitals" appears twice: after the first leftward fling and after the rightward fling from a103. "Island nation holds its first election" also appears twice: after the strip click and after the final leftward fling. A typo in one copy, or a stub title change applied to only one copy, would make a check fail for a reason that has nothing to do with navigation. It would also make it harder to see that two checks expect the same article.

I take the pattern the file already uses and extend it. I add A102 and A103 next to A101 and broaden the comment so it covers all three titles. A helper that waits for the description and checks the title together would fold more lines. However, the a102 check after the first fling asserts the title before waiting, and some other checks only look at the title. Merging them would change what each step checks, so I keep every assertion as it is and replace only the literals.

The page URL of a103 is also repeated, but it is a different kind of value and the title duplication is the clearer case. So this stays about titles. No assertion is dropped or loosened, and the order of checks is unchanged.

For example, after the strip click on position 2, the check compares "Island nation holds its first election" with the title view's text. After the change it compares A103, which holds that same string, so the test passes and fails exactly as before. The same is true after the rightward fling from a103: the expected value is A102, which equals "New rail link opens between two capitals", just as the literal was. Only the place where each title is written changes.

@@ -50,9 +50,12 @@
 public class ArticleDetailsActivityTest
 {
 	/**
-	 * Title the stub serves for a101; several navigations must come back to it.
+	 * Titles the stub serves for a101, a102 and a103; flings and the thumbnail strip come back to
+	 * each of them more than once, so every title is written in one place only.
 	 */
 	private static final String A101 = "Leaders meet to talk about river water";
+	private static final String A102 = "New rail link opens between two capitals";
+	private static final String A103 = "Island nation holds its first election";
 	private NewsPortalStub stub;
 
 	@Before
@@ -84,7 +87,7 @@
 
 		// Direction -1 is a leftward fling, which moves on to a102; +1 goes back.
 		fling(details, -1);
-		assertEquals("New rail link opens between two capitals", text(details, R.id.articleTitle));
+		assertEquals(A102, text(details, R.id.articleTitle));
 		assertTrue(AppHost.runUntil(() -> text(details, R.id.articleDescription).contains("world story a102")));
 		fling(details, 1);
 		assertEquals(A101, text(details, R.id.articleTitle));
@@ -93,13 +96,13 @@
 		// start from position 2.
 		strip.performItemClick(strip.getChildAt(2), 2, 2);
 		assertTrue(AppHost.runUntil(() -> text(details, R.id.articleDescription).contains("world story a103")));
-		assertEquals("Island nation holds its first election", text(details, R.id.articleTitle));
+		assertEquals(A103, text(details, R.id.articleTitle));
 		assertEquals(2, strip.getSelectedItemPosition());
 		// From a103, a rightward fling goes back to a102 and a leftward one returns to a103.
 		fling(details, 1);
-		assertEquals("New rail link opens between two capitals", text(details, R.id.articleTitle));
+		assertEquals(A102, text(details, R.id.articleTitle));
 		fling(details, -1);
-		assertEquals("Island nation holds its first election", text(details, R.id.articleTitle));
+		assertEquals(A103, text(details, R.id.articleTitle));
 
 		// The web button opens a screen with the current article's page URL.
 		details.findViewById(R.id.articleWebViewBtn).performClick();
